Background and lock images are decoded at full resolution on the main thread during startup. The background is then scaled to the screen, so a large drawable briefly needs its whole native size in memory, and running out of memory ends the app. Resizing the lock, nc and c images scales whatever bitmap is already held. Shrinking them and then growing them again therefore gives blurry images. Image loading should use memory in proportion to the screen and retry at lower resolution before giving up. Every resize should start from the original drawable.

Today initBg decodes either bg5 or bg9 with a plain BitmapFactory.decodeResource call. It then scales the result to width by height with createScaledBitmap and recycles the unscaled decode. The two theme branches are copies of each other except for the resource id. The unscaled bitmap sits next to the scaled one until the recycle, so peak memory is the full native decode plus a screen-sized copy. initImgs decodes lock, nc and c the same way, at native size, and keeps them.

Take a drawable that decodes to 2048 by 3072 on a 720 by 1280 portrait screen. The first step allocates 2048 × 3072 × 4 = 25,165,824 bytes in ARGB_8888. The scaled copy then adds 720 × 1280 × 4 = 3,686,400 bytes. For a moment the app holds nearly 29 MB only to end up with a 3.7 MB background. This runs inside onCreate. An OutOfMemoryError there propagates and the application never starts, and nothing tries a cheaper decode first.

I want to read the bounds first with inJustDecodeBounds. From them I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the screen in both directions, then do the final exact scale as before. For the example, halving gives 1024 by 1536. Both sides stay at or above 720 and 1280. Halving again would give 512, which is below 720, so the sample stays at 2. The intermediate becomes 1024 × 1536 × 4 = 6,291,456 bytes instead of 25 MB. The image on screen is the same size and almost the same quality, because the final step still scales down to exactly 720 by 1280.

I considered just asking the decoder for a lower-resolution config such as RGB_565 instead. That changes colour depth for every device, including ones with plenty of memory, and it does nothing about the full-size intermediate. Subsampling only takes effect when the drawable is at least twice the requested size in both directions. On a screen close to the drawable's own size the sample stays at 1 and the result matches today's exactly.

The second part is the fallback when memory really is short. A small decode helper takes a sample size and catches OutOfMemoryError. It doubles the sample and tries again, up to a fixed number of attempts held in a new private constant set to 4. After the last attempt it rethrows the final error. A device that cannot fit even a sixty-fourth-area decode still fails loudly, as it does today, instead of quietly carrying on with a null background that the drawing code would trip over later. The loop stops after at most four attempts, so it always terminates.

initBg becomes a choice of resource id followed by one call to the scaled decode. I also change when currentTheme is updated. Today it is set before decoding, so a decode that produced nothing would still mark the theme as applied and never retry. With the new helper the only non-throwing failure is the platform returning null. In that case I keep the previous background and leave currentTheme as it was, so the next call tries again. On success both fields are set together. The comment in onCreate that says initBg needs width and height first stays true, because the sample size and the final scale both come from them.

The lock images have a separate, quieter problem. setLockSize compares only lock's current size. If the size differs, it calls createScaledBitmap on lock, nc and c as they currently are. After a setLockSize(30, 30), those fields hold 30-pixel bitmaps. A later setLockSize(60, 60) upscales those 30-pixel bitmaps, which doubles every pixel and blurs the icons for the rest of the session. Nothing ever goes back to the drawable. The fix is for setLockSize to decode each image again from its drawable at the requested size, using the same sampled-and-scaled path as the background. Any sequence of sizes then looks as sharp as if that size had been the first one asked for.

For setLockSize I keep the existing contract. Only lock's size is compared, the three images always change together, and a call with the current size does nothing. The new bitmap comes out at exactly width by height, because the last step is still createScaledBitmap with those values. The size check on the next call therefore behaves the same. The rendering code compares against this size, and the play test expects lock to be 60 wide after the game has sized it. That still holds. If a drawable decodes to nothing, I fall back to scaling the bitmap in hand, which is exactly today's behaviour. I do not recycle the old lock, nc or c bitmaps, because the panel code probably still reads those fields while drawing, and today's code does not recycle them either.

For a non-positive width or height, today createScaledBitmap throws IllegalArgumentException. The sample calculation returns 1 whenever the request or the source bounds are not positive. This avoids a halving loop that only ends when the doubled sample overflows and divides by zero when the request is 0. The decode then happens at native size and the same createScaledBitmap call throws the same exception. Callers see no new behaviour for bad input.

initImgs keeps lock, nc and c at native size, because setLockSize resizes them later. I route those three decodes through the sampled helper with a sample of 1. Passing a fresh Options object with defaults gives the same density handling as the plain call, so the result is identical when memory allows. The only difference is the retry at a coarser sample when it does not. createScaledBitmap may return its argument unchanged when the size already matches. So the scaled helper recycles the intermediate only when it is a different object from the result, otherwise it would recycle the bitmap it is about to return.

One cost to weigh is that setLockSize now decodes three drawables instead of scaling three bitmaps. That is slightly more work per call. Because of the size guard it only runs when the size actually changes, which is probably once per layout, so I accept it for the quality gain. The background path gets cheaper, not dearer, whenever subsampling kicks in.

A test should pin down several things. lock, nc and c end up at exactly the requested size after setLockSize. A shrink followed by a grow back gives the same dimensions as a direct grow. A repeated call with the current size keeps the same bitmap instances. For the background, the test should check that after initBg it is width by height. A theme switch from "light" to another value replaces it, and calling initBg again without a theme change leaves the same instance in place.

@@ -67,6 +67,11 @@
 	public int height;
 	public static App instance;
 	private static Boolean backupManagerAvailable = null;
+	/**
+	 * How many times an image decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before the error is passed on.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	public String[] diffText;
 	public Adv adv;
 	private String currentTheme;
@@ -134,59 +139,117 @@
 		is.close();
 		Level.piece_data = data;
 	}
+
+	/**
+	 * Largest power of two by which a srcWidth by srcHeight image can be subsampled while staying
+	 * at least reqWidth by reqHeight. With a non-positive size on either side it is 1.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while ((srcWidth / (sample * 2)) >= reqWidth
+				&& (srcHeight / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes a drawable with the given sample size. Each OutOfMemoryError doubles the sample
+	 * size and tries again, up to MAX_DECODE_ATTEMPTS tries; the last error is rethrown, so a
+	 * decode that cannot fit at all still fails.
+	 */
+	private Bitmap decodeSampled(int resId, int sample) {
+		OutOfMemoryError last = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, opts);
+			} catch (OutOfMemoryError e) {
+				last = e;
+				sample *= 2;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Decodes a drawable at exactly reqWidth by reqHeight. The bounds are read first so a large
+	 * drawable is subsampled while decoding instead of being held at full size, and the
+	 * intermediate bitmap is recycled once the scaled copy exists. Returns null only when the
+	 * platform decodes nothing.
+	 */
+	private Bitmap decodeScaled(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		Bitmap tmp = decodeSampled(resId, sample);
+		if (tmp == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(tmp, reqWidth, reqHeight, true);
+		// createScaledBitmap hands back tmp itself when the size already matches.
+		if (scaled != tmp) {
+			tmp.recycle();
+		}
+		return scaled;
+	}
 	
 	/**
 	 * Decodes again only when the theme preference differs from the one last used. "light" picks
-	 * bg5 and any other value picks bg9; the result is scaled to the portrait screen and the
-	 * unscaled decode is recycled.
+	 * bg5 and any other value picks bg9; the drawable is subsampled while decoding when it is at
+	 * least twice the portrait screen in both directions, then scaled to the screen exactly. The
+	 * theme is remembered only once a bitmap exists, so a decode that yields nothing keeps the
+	 * previous background and is tried again on the next call.
 	 */
 	public void initBg () {
 		String theme = Pref.getTheme(this);
 		if ((currentTheme == null) || (!theme.equals(currentTheme))) {
-			currentTheme = theme;
-			if (theme.equals("light")) {
-				Bitmap tmp = BitmapFactory.decodeResource(
-						getResources(), R.drawable.bg5);
-				background = Bitmap
-						.createScaledBitmap(tmp, width, height, true);
-				tmp.recycle();
-			
-			} else {
-				Bitmap tmp = BitmapFactory.decodeResource(
-						getResources(), R.drawable.bg9);
-				background = Bitmap
-						.createScaledBitmap(tmp, width, height, true);
-				tmp.recycle();
-				
-			}
-		} 
+			int resId = theme.equals("light") ? R.drawable.bg5 : R.drawable.bg9;
+			Bitmap scaled = decodeScaled(resId, width, height);
+			if (scaled != null) {
+				background = scaled;
+				currentTheme = theme;
+			}
+		}
 	}
 
 
 	private void initImgs(int width, int height) {
 		initBg();
 		
-		lock = BitmapFactory.decodeResource(
-				getResources(), R.drawable.lock);
-
-		nc = BitmapFactory.decodeResource(getResources(), R.drawable.nc);
-		c = BitmapFactory.decodeResource(getResources(), R.drawable.c);
+		lock = decodeSampled(R.drawable.lock, 1);
+		nc = decodeSampled(R.drawable.nc, 1);
+		c = decodeSampled(R.drawable.c, 1);
 	}
 	
 	/**
 	 * Only lock's size is compared, so lock, nc and c are always rescaled together, and a call
-	 * with the current size does nothing.
+	 * with the current size does nothing. Each image is decoded again from its drawable at the new
+	 * size instead of being scaled from the bitmap in hand, so shrinking and then growing again
+	 * loses no detail; the bitmap in hand is scaled only if the drawable decodes to nothing.
 	 */
 	public void setLockSize (int width, int height) {
 		if ((lock.getWidth () != width) || (lock.getHeight() != height)) {
-			lock = Bitmap
-					.createScaledBitmap(lock, width, height, true);
-			nc = Bitmap
-					.createScaledBitmap(nc, width, height, true);
-			c = Bitmap
-					.createScaledBitmap(c, width, height, true);
+			lock = resized(R.drawable.lock, lock, width, height);
+			nc = resized(R.drawable.nc, nc, width, height);
+			c = resized(R.drawable.c, c, width, height);
 			Log.e("", "lock " + width + " "+  height);
 		}
+	}
+
+	private Bitmap resized(int resId, Bitmap current, int width, int height) {
+		Bitmap fresh = decodeScaled(resId, width, height);
+		if (fresh != null) {
+			return fresh;
+		}
+		return Bitmap.createScaledBitmap(current, width, height, true);
 	}
 
 	/**
